Choosing a main-chart indicator that is already in the shown list does not make it the current one. If the stored list is "MA,BOLL" and the user picks MA again, the list stays as it is, and readNewMainIndexType still reports BOLL. The chart then reloads with the wrong main indicator. Re-choosing an indicator should make it the most recent one. The sub chart's behaviour should stay as it is.

Both writeMainChart overloads add the key only when it is not empty and `contains` is false. Their comments say an already present key leaves the order unchanged. Yet the first overload's comment also says the newest key goes last because readNewMainIndexType relies on that. readNewMainIndexType returns `list.get(list.size() - 1)`, or DEFAULT_MAIN[0] when the list is empty. The two ideas conflict once a key is chosen a second time. The write keeps the key at its old position, and the last element is still whatever came after it. Take stored "MA,BOLL" and writeMainChart(context, "MA"). Today the value stays "MA,BOLL", and readNewMainIndexType gives BOLL even though MA was chosen last. Only a key that is not already in the list, or is already last, is handled correctly.

I want a re-chosen key to move to the end instead of staying where it is. So I remove the key's earlier occurrences and then append it. Both main overloads need the same rule, so I put it in one small private helper that both call, instead of copying the loop. I could also store a separate "last main index" value, but that would add a new stored setting alongside the list. The list order already carries this meaning, and readNewMainIndexType reads it. Moving the key keeps the stored format as it is: the same comma-joined ids under the same key.

The helper does nothing for an empty or null key, so behaviour without a key is unchanged. This matters for the list overload. The chart view probably calls it with a null key to save its current main skills, and that list must still be stored exactly as given. When the key is present, the helper calls `remove` repeatedly until it returns false. A caller's list that already holds the key twice ends with a single copy at the end. For example, [MA, BOLL, MA] with key MA is stored today as "MA,BOLL,MA" and from now on as "BOLL,MA". The caller's own list is still untouched, because only the copy changes. A key that is new is simply appended, as before.

I leave the sub chart alone. Nothing reads a "most recent" sub indicator, and the sub chart helper probably reads readSubChart in stored order to build its views. Moving keys there could reorder the panels for no benefit. writeSubChart's comment says it follows the same append rules as writeMainChart, which would no longer be true. I rewrite that comment to state the sub rule directly: an already present key keeps its place. The two main-chart comments also describe the old "order unchanged" rule, so I correct them.

A test should pin down three cases. First, stored "MA,BOLL" followed by writeMainChart("MA") gives "BOLL,MA", and readNewMainIndexType then gives MA. Second, writeMainChart with a list and a null key stores the list exactly as given, duplicates included. Third, writeSubChart("VOL") on stored "VOL,MACD" leaves "VOL,MACD".

@@ -165,23 +165,37 @@
     /** 加一个正在显示的主图指标 */
     public static void writeMainChart(Context context, String key) {
         List<String> list = readMainChart(context);
-        // Appends at the end so the newest key is last, which readNewMainIndexType relies on. An
-        // empty or already present key leaves the order unchanged, but the value is still
-        // rewritten.
-        if (!TextUtils.isEmpty(key) && !list.contains(key)) list.add(key);
+        // Puts the key at the end so the newest key is last, which readNewMainIndexType relies
+        // on. A key that is already present is moved to the end rather than left in place; an
+        // empty key leaves the order unchanged, but the value is still rewritten.
+        moveToEnd(list, key);
         writeList(context, KEY_MAIN_CHART, list);
     }
 
     /** 保存正在显示的主图指标，再加上 key（空则不加） */
     public static void writeMainChart(Context context, List<String> list, String key) {
-        // The caller's list is copied and left unchanged; its order is stored as given.
+        // The caller's list is copied and left unchanged; its order is stored as given, except
+        // that a non-empty key ends up last, once, even if the list already held it.
         List<String> copy = new ArrayList<>(list);
-        if (!TextUtils.isEmpty(key) && !copy.contains(key)) copy.add(key);
+        moveToEnd(copy, key);
         writeList(context, KEY_MAIN_CHART, copy);
     }
 
     /**
-     * Same append rules as writeMainChart, under the sub chart key.
+     * Makes a non-empty key the last element of list, dropping any earlier occurrences, so the
+     * most recently chosen main indicator is the one readNewMainIndexType returns.
+     */
+    private static void moveToEnd(List<String> list, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        while (list.remove(key)) {
+            // Removes every earlier occurrence, including duplicates in a caller's list.
+        }
+        list.add(key);
+    }
+
+    /**
+     * Appends under the sub chart key. Unlike writeMainChart, an already present key keeps its
+     * place; an empty key is not added, and the value is still rewritten.
      */
     public static void writeSubChart(Context context, String key) {
         List<String> list = readSubChart(context);
